When the run-mode lookup times out, errors or hits a network failure, the start falls back to the classic speed test. Unlike the fallback in onData, these paths leave the floating "starting" state as it was, so a flag set to showing by an earlier floating-queue start can stay set while the classic path runs. The two new-queue screens also fill the detail bean separately, so a field added to one can be missed in the other. Every exit from the lookup should leave the floating state and the handed-over details the same way.

The callback has five ways to end. The first is speed_test_type 4, which shows the floating label and opens a QueueController. The second is any other positive type, which opens GameQueueLoadingActivity. The third is zero or a negative type. The fourth is a failed or empty response. The fifth is any of the three failure callbacks: OnTimeOut, onError or onNetError. The last three of these should all mean the same thing: no usable run mode, so start the classic speed test. They do not behave the same, though.

In onData, both fallback branches first call FloatViewManager.getInstance().setFloatShowing(false) and then owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment). The positive non-4 branch clears the flag too before it leaves for the loading activity. OnTimeOut, onError and onNetError call only the base handler and startSpeedTest. They never touch the floating flag. So the answer to "is the floating starting view considered showing" depends on how the lookup failed, not on whether it failed.

The manager is a singleton reached through getInstance(), so the flag outlives this callback. Suppose a user starts a game whose run mode answers 4. The flag is set to true. Later the user starts another game from the dialog, and that lookup times out. Today the timeout path calls startSpeedTest while the flag is still true. If the same lookup answered with speed_test_type 0, the flag would be false first. I want the timeout to give the same state as the zero answer.

The fix I want is one shared classic-start routine. It clears the flag and then calls startSpeedTest with the same five stored values, in that order. All five fallback sites call it. The two onData sites keep exactly what they do today, because they already run the same two statements in the same order. The three failure callbacks gain the flag reset and keep everything else. They still call super first, and they still log their existing messages unchanged. Then they start the speed test.

I considered the smaller option of adding a setFloatShowing(false) line to each failure callback. That would fix today's gap. But the same pair of statements would then live in five places, and it is easy to leave one out, which is how this gap came about. A single routine makes the rule "falling back means the floating view is not showing" hold for every path, including any callback the base class might gain later.

The second half of the same problem is the detail bean. The type-4 branch and the positive branch each create a GameDetailCommonBean and call nine setters with identical arguments. The setters are setGameBean from owner.dialog.gameBean, the five values from gameInfo (s_GameID, s_GameMode, s_SaveID, s_SerialID, s_Payment), then regions, roomName and roomPasswd. The comment above the first copy already says the bean is filled the same way in both branches and only the receiving screen differs. I want that to be true by construction, so one builder fills and returns the bean, and both branches call it.

Moving the bean building into a method does not change timing in the type-4 branch. The float labels are updated first. Then the click listener is set with a StartingTipsClickListener built on this callback, then the flag is set true, then the float view is shown. After that the bean is built and QueueController is constructed on AppContext.getTopActivity(). The builder call sits at the same point in that sequence. In the positive branch the flag is still cleared first, then the bean is built and passed to GameQueueLoadingActivity.start with owner.dialog.mContext.

I keep both helpers package-private, the same as the fields. StartingTipsClickListener lives in the same package and holds this callback, and it probably reaches the stored fields directly. Leaving the helpers reachable lets it reuse them later without another change, and nothing today depends on their being private. The constructor, the fields and the overridden method signatures stay as they are. RegionJoinCallback keeps building the callback with the same eight arguments, and the listener keeps receiving it the same way.

The header comment currently says the failure callbacks "also fall back to startSpeedTest". That stays true, but it no longer tells the whole story. I extend it to say that every fallback first marks the floating view as not showing. I also adjust the inline comments in the three failure callbacks, since they describe what the fallback does. The comment above the type-4 bean building moves with the code into the builder's description. The remark in that branch keeps saying that both positive branches share the same bean.

Here are two examples with concrete values. Take a lookup that answers isOk true with speed_test_type 2. Today the flag is set false, a bean is filled by the second copy of the setters, and the loading activity opens. Under the new lines the flag is set false, the builder fills the same nine values, and the same activity opens with the same context. Now take a lookup that times out while the flag is true from an earlier type-4 start. Today super.OnTimeOut runs, "OnTimeOut  onError  " is logged, and startSpeedTest runs with the flag still true. Under the new lines the same two steps run, then the flag becomes false, then startSpeedTest runs with the same regions, gameInfo, region, gameMode and payment.

There are some edge cases. A negative type such as -1 and a zero type both still take the classic route, because the else-if still checks getSpeed_test_type() > 0 after the == 4 check. A response with isOk false or getData() null still falls back without reading the type. I do not add any guard for the case where a failure callback and onData both fire for one request. Whether the network layer can do that probably still has to be checked, and if it did, the behaviour would be the same as today apart from the flag reset. I also leave the top-activity choice for QueueController alone, since the type-4 path is not part of this problem.

A test should use a stubbed dialog and a way to observe FloatViewManager's showing flag. It should invoke OnTimeOut, onError with any throwable, and onNetError, each after forcing the flag to true. Each time it should assert that the flag ends false and that startSpeedTest received the five stored values. A second group should drive onData with types 4 and 2. It should capture the bean handed to QueueController and to GameQueueLoadingActivity and check that both carry identical game id, mode, save id, serial id, payment, regions, room name and password. A third group should confirm that types 0 and -1 and a not-ok response still end in startSpeedTest with the flag false.

@@ -3,7 +3,8 @@
  * onData, speed_test_type 4 shows the floating starting label and opens a QueueController over the
  * top activity. Any other positive type opens GameQueueLoadingActivity. Zero, a negative type, a
  * failed response or missing data fall back to the dialog's startSpeedTest. Timeout, error and
- * network-failure callbacks also fall back to startSpeedTest. All fields come from the joined
+ * network-failure callbacks also fall back to startSpeedTest. Every fallback first marks the
+ * floating view as not showing, whichever way the lookup ended. All fields come from the joined
  * queue info and are passed on unchanged.
  */
 package cn.tellanor.client.mobile.roomlist;
@@ -56,10 +57,10 @@
 
     @Override
     public void OnTimeOut() {
-        // The base timeout handling runs first, then the fallback start.
+        // The base timeout handling runs first, then the shared fallback start.
         super.OnTimeOut();
         Logger.d("新的排队页面", "OnTimeOut  onError  ");
-        owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment);
+        fallBackToSpeedTest();
     }
 
     @Override
@@ -76,18 +77,9 @@
                 FloatViewManager.getInstance().setClickListener(new StartingTipsClickListener(this));
                 FloatViewManager.getInstance().setFloatShowing(true);
                 FloatViewManager.getInstance().showFloatView();
-                // The detail bean is filled the same way in both positive branches; only the
-                // screen that receives it differs.
-                GameDetailCommonBean gameDetailBean = new GameDetailCommonBean();
-                gameDetailBean.setGameBean(owner.dialog.gameBean);
-                gameDetailBean.setGameId(gameInfo.s_GameID);
-                gameDetailBean.setGameMode(gameInfo.s_GameMode);
-                gameDetailBean.setSaveId(gameInfo.s_SaveID);
-                gameDetailBean.setSerialId(gameInfo.s_SerialID);
-                gameDetailBean.setGamePayment(gameInfo.s_Payment);
-                gameDetailBean.setRegionIds(regions);
-                gameDetailBean.setRoomName(roomName);
-                gameDetailBean.setRoomPwd(roomPasswd);
+                // Both positive branches share the same detail bean; only the receiving screen
+                // differs.
+                GameDetailCommonBean gameDetailBean = buildDetailBean();
                 // The controller is built on whatever activity is on top at this moment, not on
                 // the dialog's own context.
                 new QueueController(AppContext.getTopActivity()).show(AppContext.getTopActivity(), gameDetailBean);
@@ -95,41 +87,56 @@
                 // The floating view is marked as not showing before leaving through the loading
                 // activity.
                 FloatViewManager.getInstance().setFloatShowing(false);
-                GameDetailCommonBean gameDetailBean = new GameDetailCommonBean();
-                gameDetailBean.setGameBean(owner.dialog.gameBean);
-                gameDetailBean.setGameId(gameInfo.s_GameID);
-                gameDetailBean.setGameMode(gameInfo.s_GameMode);
-                gameDetailBean.setSaveId(gameInfo.s_SaveID);
-                gameDetailBean.setSerialId(gameInfo.s_SerialID);
-                gameDetailBean.setGamePayment(gameInfo.s_Payment);
-                gameDetailBean.setRegionIds(regions);
-                gameDetailBean.setRoomName(roomName);
-                gameDetailBean.setRoomPwd(roomPasswd);
-                GameQueueLoadingActivity.start(owner.dialog.mContext, gameDetailBean);
+                GameQueueLoadingActivity.start(owner.dialog.mContext, buildDetailBean());
             } else {
-                FloatViewManager.getInstance().setFloatShowing(false);
-                owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment);
+                fallBackToSpeedTest();
             }
         } else {
-            FloatViewManager.getInstance().setFloatShowing(false);
-            owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment);
+            fallBackToSpeedTest();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // As with a timeout, the base handling runs first and the start then falls back to the
-        // classic speed test.
+        // As with a timeout, the base handling runs first and the start then takes the shared
+        // fallback to the classic speed test.
         super.onError(throwable);
         Logger.d("新的排队页面", "请求userinfo  onError  ");
-        owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment);
+        fallBackToSpeedTest();
     }
 
     @Override
     public void onNetError() {
-        // A network failure is handled the same way, ending in startSpeedTest.
+        // A network failure is handled the same way, ending in the shared fallback.
         super.onNetError();
         Logger.d("新的排队页面", "onNetError  onError  ");
+        fallBackToSpeedTest();
+    }
+
+    /**
+     * Fills the detail bean handed to both new start screens. Every value comes from the dialog's
+     * game bean and the joined queue info, passed on unchanged.
+     */
+    GameDetailCommonBean buildDetailBean() {
+        GameDetailCommonBean gameDetailBean = new GameDetailCommonBean();
+        gameDetailBean.setGameBean(owner.dialog.gameBean);
+        gameDetailBean.setGameId(gameInfo.s_GameID);
+        gameDetailBean.setGameMode(gameInfo.s_GameMode);
+        gameDetailBean.setSaveId(gameInfo.s_SaveID);
+        gameDetailBean.setSerialId(gameInfo.s_SerialID);
+        gameDetailBean.setGamePayment(gameInfo.s_Payment);
+        gameDetailBean.setRegionIds(regions);
+        gameDetailBean.setRoomName(roomName);
+        gameDetailBean.setRoomPwd(roomPasswd);
+        return gameDetailBean;
+    }
+
+    /**
+     * The classic start used by every fallback: the floating view is marked as not showing, then
+     * the dialog runs its speed test with the joined queue info.
+     */
+    void fallBackToSpeedTest() {
+        FloatViewManager.getInstance().setFloatShowing(false);
         owner.dialog.startSpeedTest(regions, gameInfo, region, gameMode, payment);
     }
 }
